When a feed's link JSON has a value of the wrong type, the failure is hard to act on. A null href, headers given as a string, or an object inside a required or optional array surfaces as a generic unchecked error from the JSON reader. That error does not say which member was at fault. It also escapes callers that only expect IOException. Parsing such input should fail as an IOException whose message names the offending member, down to the array index, and the type that was found. Valid input must parse exactly as it does today.

Today readLink, readParameters and readParameterValues call beginObject, beginArray and nextString straight away, with no look at what the next token is. If the data has the wrong shape, the Android JsonReader throws IllegalStateException with its own wording, something like "expected a string but was BEGIN_OBJECT". That message carries no member name. The link parser walks one object with two nested Parameters, each holding two arrays, so the same message can come from five different places. A feed author reading it cannot tell whether headers.optional or params.required is broken. The exception is also unchecked, even though parse and readLink declare IOException. Feed category, channel and video parsing all go through these two entry points and most likely only plan for IOException. A wrong type in one link can therefore get past their error handling.

The plan is to peek before each step that assumes a type, and to throw an IOException naming the member path and the token actually found. One small helper compares the peeked token with the expected one and throws "Expected <member> to be <token> but was <actual>". I call it before the link object's beginObject, before each Parameters object and before each array. A second helper reads a string value. It accepts STRING and also NUMBER, because nextString already converts numbers to text today and I do not want to reject a feed that currently parses. Any other token throws "Expected <member> to be a string but was <token>". Valid documents take exactly the same path as before, because the peeks consume nothing.

Catching IllegalStateException around the whole of readLink and wrapping it would be simpler, but the member name would be lost at the only point where it is known. Passing the member path down is cheap. readParameters gets the name of its parent, headers or params. readParameterValues gets "headers.required" or the like and appends "[index]" per element. Both methods are private, so the new parameter changes no signature that other classes rely on. parse and readLink keep their signatures. In readLink the expected member is named "link", which reads correctly whether the object came through parse's wrapper or from the video parser.

Take {"href":"x","params":{"required":["a",{}]}}. Today the second element reaches nextString and throws IllegalStateException with the reader's generic text. With the new code it throws IOException "Expected params.required[1] to be a string but was BEGIN_OBJECT". A second example is {"href":null,"headers":{}}. Today nextString throws IllegalStateException on NULL. Afterwards the result is IOException "Expected href to be a string but was NULL". An input like {"headers":"abc"} now fails with "Expected headers to be BEGIN_OBJECT but was STRING" instead of an unchecked error from beginObject.

Here is what a caller will notice. Type mismatches inside a link arrive as IOException rather than IllegalStateException, with the new messages. Everything else stays the same. A missing or empty href still gives null. Missing arrays still become empty lists. Unknown members are still skipped. Syntax errors still come from the reader itself as before.

I keep JSON null as an error rather than quietly treating it as absent. Making null mean absent would change what some inputs produce, and that is a separate decision. The comment in readParameterValues says nested arrays or objects make nextString throw IllegalStateException. That is no longer true, so it has to describe the new IOException. The change also needs an import of android.util.JsonToken, which belongs to the same package as the JsonReader the file already uses.

Peeking has a subtle side. peek can itself throw IOException on malformed input, which is fine because the methods already declare it. It never advances the reader, so the beginObject, beginArray and nextString that follow see the same token. The index counter is incremented only after a successful read, so the index in a message always points at the failing element.

Tests should cover four things: a valid link with both headers and params still yields the same Link, a numeric element inside optional still comes back as its string form, each mismatch above gives an IOException with the exact message, and a link without href still returns null.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.velnenor.video.aggregation.model.Link;
 import com.velnenor.video.aggregation.model.Parameters;
@@ -61,15 +62,16 @@
         // as null.
         Parameters headers = null;
         Parameters params = null;
+        expect(reader, JsonToken.BEGIN_OBJECT, Name.LINK);
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (Name.HREF.equals(name)) {
-                href = reader.nextString();
+                href = readString(reader, Name.HREF);
             } else if (Name.HEADERS.equals(name)) {
-                headers = readParameters(reader);
+                headers = readParameters(reader, Name.HEADERS);
             } else if (Name.PARAMS.equals(name)) {
-                params = readParameters(reader);
+                params = readParameters(reader, Name.PARAMS);
             } else {
                 reader.skipValue();
             }
@@ -90,18 +92,19 @@
         return link;
     }
 
-    private static Parameters readParameters(JsonReader reader) throws IOException {
+    private static Parameters readParameters(JsonReader reader, String member) throws IOException {
         // Both lists start empty, so a missing required or optional member yields an empty list
         // rather than null.
         List<String> requires = new ArrayList<String>();
         List<String> options = new ArrayList<String>();
+        expect(reader, JsonToken.BEGIN_OBJECT, member);
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (Name.REQUIRED.equals(name)) {
-                requires = readParameterValues(reader);
+                requires = readParameterValues(reader, member + "." + Name.REQUIRED);
             } else if (Name.OPTIONAL.equals(name)) {
-                options = readParameterValues(reader);
+                options = readParameterValues(reader, member + "." + Name.OPTIONAL);
             } else {
                 reader.skipValue();
             }
@@ -110,15 +113,36 @@
         return new Parameters(requires, options);
     }
 
-    private static List<String> readParameterValues(JsonReader reader) throws IOException {
+    private static List<String> readParameterValues(JsonReader reader, String member)
+            throws IOException {
         List<String> params = new ArrayList<String>();
+        expect(reader, JsonToken.BEGIN_ARRAY, member);
         reader.beginArray();
+        int index = 0;
         while (reader.hasNext()) {
-            // Each element is read as a string; a nested array or object makes nextString throw
-            // IllegalStateException.
-            params.add(reader.nextString());
+            // Each element is read as a string; a nested array, object or null throws an
+            // IOException naming the member and the element index.
+            params.add(readString(reader, member + "[" + index + "]"));
+            index++;
         }
         reader.endArray();
         return params;
     }
+
+    private static void expect(JsonReader reader, JsonToken expected, String member)
+            throws IOException {
+        JsonToken actual = reader.peek();
+        if (actual != expected) {
+            throw new IOException("Expected " + member + " to be " + expected
+                    + " but was " + actual);
+        }
+    }
+
+    private static String readString(JsonReader reader, String member) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw new IOException("Expected " + member + " to be a string but was " + token);
+        }
+        return reader.nextString();
+    }
 }
